Back navigation between the main tabs is unreliable. When the activity is re-created, for example by a rotation, the recorded tab visits are lost. Back can then close the app from a tab the user had navigated to, or skip tabs. Switching repeatedly between two tabs also records every switch, so leaving takes many presses.

The visited tabs should survive re-creation and take precedence over the starting tab from the launch extras. Back should visit each tab at most once and always finish on HomeCards. Going to HomeCards by any route should start the history afresh.

The tab history today is backStack, a plain Stack of pager positions held in a field. It is filled by setItem, which pushes a position unless that position is already on top, and it is consumed by onBackPressed, which pops while more than one entry remains. No code around it writes the stack into the saved instance state, so a re-created activity always begins with an empty one.

In onCreate, setupViewPager then rebuilds the stack from the launch intent alone. It calls setItem for HomeCards if another tab was chosen, and then setItem for selectedHomeFragment. The savedInstanceState bundle is passed to super.onCreate, but it plays no part in choosing the tab. The visible tab is a different matter, because ViewPager2 and BottomNavigationView both save and restore their own selection as view state. After a rotation the screen therefore shows the right tab, while the stack describes a fresh start.

Take HomeCards at position 0, no launch extra, and a user who has opened tab 2. The stack is [0, 2] before the rotation and [0] after it, while the pager restores itself to 2. The next back press finds a size of 1 and calls super.onBackPressed, so the activity closes from tab 2 without returning to HomeCards. With the history saved, the activity comes back with [0, 2], the first back press shows 0 and the second one leaves.

A launch extra gives a second form of the same fault. If the activity starts on tab 2 and the user moves on to tab 3, the stack is [0, 2, 3]. Re-creation rebuilds it as [0, 2] while the pager shows 3, so back pops the 2 and jumps straight to 0. Tab 2 is skipped, although it was the tab visited before tab 3. Restoring the full list removes this mismatch as well.

The other weakness is growth. The check in setItem compares only with the top entry, so alternating between tabs 1 and 2 twice from HomeCards yields [0, 1, 2, 1, 2]. The user needs four back presses to reach 0 and a fifth to leave. If I put the history into the saved state as it stands, I would also be saving a list with no upper limit. Both are reasons to settle the rules of the history before persisting it.

I want two rules. A tab other than HomeCards that is visited again moves to the end instead of being recorded twice, and visiting HomeCards clears everything else. The sequence above then ends as [0, 1, 2], which takes two presses to reach 0 and a third to leave. The history can never be longer than the tab list, and HomeCards is always the last tab before the activity closes.

The second rule is a visible change, so I state it plainly. Today, choosing HomeCards from [0, 1, 2] gives [0, 1, 2, 0], and back returns to tab 2. Afterwards it gives [0], and back leaves. Calls to selectHomeCardsTab have the same effect, because that function goes through setItem. The alternative of moving HomeCards to the end like any other tab would let the activity close from some other tab, which contradicts the purpose of placing HomeCards underneath the starting tab.

These rules no longer fit in one condition in setItem, so I put them in a small private class nested in the activity, with operations to visit a tab, step back and restore. Keeping Stack and adding removal logic at each call site would spread the rules over setItem, onBackPressed and the restore code. The class deals only in positions and knows nothing of views, which keeps it easy to follow. It needs the position of HomeCards, which comes from navigationItems and hence from an injected field, so the property that holds it is lazy.

For the saved form I choose NavigationType values rather than positions. The item list depends on an experiment, and a process that is killed and restored later could be given the other list, where position 1 may be a different tab. The launch extra already carries a NavigationType through getSerializableExtra, so the type can be stored as a Serializable. On the way back I look each type up in the active list and drop those that are absent. If nothing usable remains, or the bundle holds no history, the activity falls back to the launch extras.

Restoring in onCreate is not quite enough. The views restore their own state later, in onRestoreInstanceState, and ViewPager2 does that by position. With an unchanged item list this gives the same page, but with the other list it could overwrite the tab I have just selected. I therefore show the current tab of the history again after the super call. The pages themselves are restored by the adapter, and how MainPagerAdapter identifies its fragments when the list changes still has to be checked.

Showing the current tab is what onBackPressed already does with setCurrentItem and isChecked, so I give it a function of its own and use it for back presses and for restoring. Checking the menu item directly, instead of assigning selectedItemId, matters in both cases, because the listener must not record a visit while the history is merely being displayed. setItem keeps assigning selectedItemId as it does now.

On a fresh start I keep the present order of calls, including the visit to HomeCards before the chosen tab. That visit is what puts HomeCards at the bottom of the history, and in some layouts it also moves the pager, which the registered page callback may report. I move those calls out of setupViewPager into a function that runs only when nothing was restored. The line in onCreate that pushes 0 onto an empty stack has no remaining purpose, since setItem has always recorded a tab by then.

Existing callers should see no difference in how the activity starts. PartnerProfileActivity, for instance, adds a plain Intent for this activity without any extras, and that still opens the first tab. connectMeals stays where it is and still runs on every onCreate. Whether a connect id should be submitted again after re-creation is a separate question that depends on its presenter, so I leave it alone.

Tests should re-create the activity on tab 2 and check that the first back press shows HomeCards and the second one finishes. A second case should start with a tab extra, move to another tab, re-create, and confirm that the extra does not win and that no tab is skipped. Further cases should alternate between two tabs and count the back presses, select HomeCards and expect back to leave, and restore under the other item list with a saved type that it lacks.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main tabs in a ViewPager2 driven by a BottomNavigationView, with swiping
- * disabled so tab changes go through setItem, which moves the pager, records the position on a
- * back stack and syncs the selected menu item. The tab list comes from ExperimentsManager, which
+ * disabled so tab changes go through setItem, which moves the pager, records the position in a
+ * tab history and syncs the selected menu item. The tab list comes from ExperimentsManager, which
  * picks the dashboard or the normal item list. Launch extras choose the starting tab, a campaign
  * id for the pager adapter and an optional connect id handed to ConnectDonationsPresenter. Back
- * presses walk the recorded positions before leaving, BadgePresenter hears of page changes and
+ * presses walk the history, which holds each tab once with HomeCards at the bottom, before
+ * leaving. The history is kept in the saved instance state, so a re-created activity returns to
+ * it instead of the starting tab. BadgePresenter hears of page changes and
  * calls back to add or remove menu badges, and activity results are passed to the Facebook and
  * Google login handlers.
  */
@@ -16,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Stack
 import javax.inject.Inject
 import org.velrebex.android.translation.getTranslation
 import org.velrebex.app.R
@@ -70,10 +71,12 @@
     private val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     /**
-     * Pager positions in visit order, never with two equal neighbours; onBackPressed pops from it
-     * and lets the activity close once one entry remains.
-     */
-    private val backStack = Stack<Int>()
+     * The tabs that back presses return to. Lazy because it needs the position of HomeCards in
+     * navigationItems, which must not be read before injection.
+     */
+    private val tabHistory: TabHistory by lazy {
+        TabHistory(navigationItems.getPosition(NavigationType.HomeCards))
+    }
 
     /**
      * Reports the type of each newly shown page to BadgePresenter, looked up by its position in
@@ -114,15 +117,59 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupViewPager()
+        // A re-created activity returns to the tabs the user left; only a fresh start, or saved
+        // state without a usable history, follows the launch extras.
+        if (!restoreTabHistory(savedInstanceState)) showStartingTab()
         setupClickListeners()
 
         setupBottomNavText()
 
-        if (backStack.empty()) backStack.push(0)
-
         connectMeals()
 
         badgePresenter.start()
+    }
+
+    /**
+     * Saves the history as NavigationTypes rather than positions, because a re-created activity
+     * may be given the other item list, where the same position can mean another tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val visitedTypes = tabHistory.positions.map { navigationItems[it].type }
+        outState.putSerializable(TAB_HISTORY_STATE, ArrayList(visitedTypes))
+    }
+
+    /**
+     * The super call lets the views restore their own state, and the pager does so by position.
+     * Showing the current tab again afterwards keeps pager and menu in step with tabHistory even
+     * if the item list has changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        showCurrentTab()
+    }
+
+    /**
+     * Fills tabHistory from the saved state and shows its current tab. Returns false, leaving
+     * everything as it was, when there is no saved history or none of its tabs exist any more.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val savedTypes = (savedInstanceState?.getSerializable(TAB_HISTORY_STATE) as? ArrayList<*>)
+            ?.filterIsInstance<NavigationType>()
+            ?: return false
+
+        // Types absent from the active item list are dropped, so the tab visited before them
+        // takes their place.
+        val positions = savedTypes
+            .map { type -> navigationItems.indexOfFirst { it.type == type } }
+            .filter { it >= 0 }
+        if (positions.isEmpty()) return false
+
+        tabHistory.restore(positions)
+        showCurrentTab()
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -144,6 +191,9 @@
         selectedCampaignId = intent.getStringExtra(SELECTED_CAMPAIGN_ID)
     }
 
+    /**
+     * Like any visit to HomeCards, this clears the tab history, so the next back press leaves.
+     */
     fun selectHomeCardsTab() {
         setItem(navigationItems.getPosition(NavigationType.HomeCards))
     }
@@ -166,7 +216,8 @@
     }
 
     private fun setScreenSelection() {
-        // The starter puts the tab's NavigationType; without it the first tab shows.
+        // The starter puts the tab's NavigationType; without it the first tab is chosen. The
+        // choice only matters when no tab history is restored from the saved state.
         selectedHomeFragment = (intent.getSerializableExtra(HOME_SELECTED_EXTRA) as NavigationType?)
             ?.let { navigationItems.getPosition(it) } ?: 0
         selectedCommunityTab = intent.getIntExtra(COMMUNITY_SELECTED_EXTRA, 0)
@@ -175,16 +226,21 @@
     private fun setupViewPager() {
         val adapter = MainPagerAdapter(selectedCampaignId, navigationItems, this)
         binding.mainPager.adapter = adapter
-        // With swiping off, pages change only through setItem and onBackPressed.
+        // With swiping off, pages change only through setItem and showCurrentTab.
         binding.mainPager.isUserInputEnabled = false
         binding.mainPager.registerOnPageChangeCallback(pageChangeCallback)
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // their fragments.
         binding.mainPager.offscreenPageLimit = 3
-
-        // Visiting HomeCards first leaves it under the chosen tab on backStack: with HomeCards at
-        // 0 and a chosen tab at 2 the stack becomes [0, 2], so back returns to HomeCards before
-        // the activity closes.
+    }
+
+    /**
+     * Begins a new tab history with the tab chosen by the launch extras.
+     */
+    private fun showStartingTab() {
+        // Visiting HomeCards first leaves it under the chosen tab in tabHistory: with HomeCards
+        // at 0 and a chosen tab at 2 the history becomes [0, 2], so back returns to HomeCards
+        // before the activity closes.
         val homeCardsPosition = navigationItems.getPosition(NavigationType.HomeCards)
         if (selectedHomeFragment != homeCardsPosition) {
             setItem(homeCardsPosition)
@@ -223,9 +279,7 @@
 
     private fun setItem(position: Int) {
         binding.mainPager.setCurrentItem(position, false)
-        // Reselecting the tab already on top pushes nothing, so each back press lands on a
-        // different tab.
-        if (backStack.empty() || backStack.peek() != position) backStack.push(position)
+        tabHistory.visit(position)
         binding.bottomNavigation.selectedItemId = navigationItems[position].menuId
     }
 
@@ -252,14 +306,19 @@
 
     override fun hideLoading() = this.hideBlockingLoading()
 
+    /**
+     * Shows the current tab of tabHistory without recording a visit. The menu item is checked
+     * directly rather than through selectedItemId, so onNavigationItemSelected does not run.
+     */
+    private fun showCurrentTab() {
+        val position = tabHistory.current
+        binding.mainPager.setCurrentItem(position, false)
+        binding.bottomNavigation.menu.getItem(position).isChecked = true
+    }
+
     override fun onBackPressed() {
-        // Pops the current tab and shows the one below; the menu item is checked directly rather
-        // than through selectedItemId, so onNavigationItemSelected does not run and nothing is
-        // pushed back.
-        if (backStack.size > 1) {
-            backStack.pop()
-            binding.mainPager.setCurrentItem(backStack.peek(), false)
-            binding.bottomNavigation.menu.getItem(backStack.peek()).isChecked = true
+        if (tabHistory.back()) {
+            showCurrentTab()
         } else {
             super.onBackPressed()
         }
@@ -302,4 +361,67 @@
     override fun hideBadge(navType: NavigationType) {
         navigationItems.getNavigationItem(navType)?.let { binding.bottomNavigation.removeBadge(it.menuId) }
     }
+
+    /**
+     * Visited tabs as pager positions, with the current tab last. The home position is visited
+     * first and then stays the first entry, and no position occurs twice. The history is thus
+     * never longer than the tab list, and the home tab is the last one before leaving.
+     */
+    private class TabHistory(private val homePosition: Int) {
+
+        private val entries = mutableListOf<Int>()
+
+        /**
+         * A copy of the history, oldest visit first.
+         */
+        val positions: List<Int>
+            get() = entries.toList()
+
+        /**
+         * The tab that should be showing; there is one as soon as any tab has been visited.
+         */
+        val current: Int
+            get() = entries.last()
+
+        /**
+         * Makes position the current tab. The home tab starts the history afresh; any other tab
+         * moves to the end if it was visited before, so [0, 1, 2] becomes [0, 2, 1] on a visit
+         * to 1.
+         */
+        fun visit(position: Int) {
+            if (position == homePosition) {
+                entries.clear()
+            } else {
+                entries.remove(position)
+            }
+            entries.add(position)
+        }
+
+        /**
+         * Drops the current tab in favour of the one visited before it. Returns false and changes
+         * nothing when there is no earlier tab.
+         */
+        fun back(): Boolean {
+            if (entries.size <= 1) return false
+
+            entries.removeAt(entries.lastIndex)
+            return true
+        }
+
+        /**
+         * Replaces the history by visiting the given positions in order, starting from the home
+         * tab even if it is not among them.
+         */
+        fun restore(positions: List<Int>) {
+            visit(homePosition)
+            positions.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the NavigationTypes in tabHistory, oldest visit first.
+         */
+        const val TAB_HISTORY_STATE = "mainTabHistory"
+    }
 }
